The reactive operator tests only exercise errors in their simplest form: a stream that fails before delivering anything, on the test thread. Nothing checks that items delivered before a failure survive it, that a failing inner stream ends a flatMap, or that errors are still delivered once schedulers, timers or the delayed executor move work to other threads. retryWhen is only checked for its final result, not for which errors reach the notifier. The suite should pin these behaviours down so that a regression in error delivery or retry bookkeeping fails a test.

The error tests end with onErrorResumeNext recovering from a stream built by Observable.error. Just before that, a map over Observable.just(1) throws "mapper" and the expected list is only "error:mapper". In both cases the failure is the first and only event. A mapper that fails on the second item is never tried. That is the case where an operator could drop the item already delivered, or deliver the ones after the failure. With the current expectations, either bug would pass.

flatMap is only used with inner observables that complete normally. If an inner observable fails, the outer subscriber has to get that error once. Earlier inner items must stay, and the outer source must not be expanded any further. No test says so.

retryWhen is checked in two ways. The success path asserts "ok", "completed" and three attempts. The give-up path asserts only "error:gave up". Both notifiers ignore the Throwable they are given. So a retryWhen that passed the notifier the wrong error would pass the test, for example always the first one, or a wrapper around it. The give-up path also does not check how many subscriptions happened before retryWhen stopped. It could resubscribe once more after the notifier fails and the list would still match. There is also no case where the source succeeds on the first try, which would show that the notifier is never called. And the notifier always answers at once with just(null) or error. A delayed answer, where the resubscription starts from a timer thread, is never tried.

I want a shared mapper next to TIMES_TEN that passes values through but throws "twenty" for 20. Put after TIMES_TEN, it turns 1, 2, 3 into a stream that delivers 10 and then fails. Today that chain has no test. The new expectation is List.of(10, "error:twenty"): 10 arrives, the error ends the stream, and 30 is never produced. This goes next to the existing mapper case in errorsEndTheStreamOrAreRecovered. It stays synchronous, so the expected order is exact.

The inner flatMap failure goes in the same place. The function maps 2 to Observable.error(new RuntimeException("inner 2")) and every other value to Observable.just(value). From 1, 2, 3 the expected list is 1 and then "error:inner 2". There is no 3 and no completion. I keep the inner streams on the calling thread on purpose. If each inner stream were subscribed on the background scheduler, the inner 1 and the inner error could race. The expected order would then be a guess about flatMap's concurrency, not a rule.

Errors that cross threads get their own test method, rather than more cases in the existing ones, so a failure there reads as a threading problem. It has four cases. First, the failing-mapper chain with subscribeOn(background), still expecting 10 then "error:twenty". subscribeOn only moves where the source is subscribed, so order must hold. I do not add observeOn(background) to this chain. An observeOn that let a pending error jump ahead of queued items would be a legitimate design some libraries choose. Asserting against it would pin down something the library may not promise.

Second, a bare Observable.error(new RuntimeException("late")) observed through the same delayed-executor lambda the first test uses, func -> later.schedule(func::callVoid, 5, TimeUnit.MILLISECONDS). The first test only sends an item that way. Here the terminal error is the only thing handed over, and it must still arrive as "error:late". I shut the executor down after record returns, as the first test does. By then the latch has seen the error, so no task is pending.

Third, Observable.timer(10, TimeUnit.MILLISECONDS) flat-mapped to Observable.<String>error(new RuntimeException("after timer")). The explicit type argument keeps the lambda's result type clear. This is the error version of the timer chain in the first test. It checks that an error created inside the timer's callback reaches the subscriber, and that no stray completion follows it.

Fourth, the failing-mapper chain on the background scheduler, recovered by onErrorResumeNext with a fallback of just(-1), also subscribed on the background scheduler. The expected list is 10, -1, "completed". This is the first test where recovery keeps items delivered before the failure. The fallback function also records the message it receives. That list must equal List.of("twenty"), so the recovery sees the mapper's exception and not something wrapped or replaced. It is written from a background thread and read on the test thread, so it is a CopyOnWriteArrayList. That needs one new import, which the retry cases below use as well.

In the retry test I keep every existing assertion. I give the notifiers a shared notified list, again a CopyOnWriteArrayList, and each notifier adds error.getMessage() before answering. flaky fails with "attempt " + attempts.get() after incrementing. After the success run, notified must therefore be exactly "attempt 1", "attempt 2", and the three-attempt check stays beside it. In the give-up run I clear the list along with the counter. The existing comment already says the notifier's error replaces "attempt 1", so notified must be only "attempt 1" and attempts must be 1. Today a second subscription would go unnoticed; now it fails.

I add two more retry cases. One is Observable.just("fine") through a notifier that only records and returns a timer. The result must be "fine", "completed" with notified still empty, so retryWhen never calls its notifier when nothing fails. The other is flaky.subscribeOn(Schedulers.background()) retried through the same timer notifier, Observable.timer(5, TimeUnit.MILLISECONDS). Each resubscription then happens after a timer fires, probably on a different thread from the failure. It must still end in "ok", "completed", with three attempts and the two attempt messages in order. The timer emits one value and completes, as the first test shows. That matches what just(null) does for the synchronous notifier, so only the threading changes between the two runs.

record needs no change. Its latch still releases on the first terminal event. Every new expectation has exactly one terminal entry and ends with it. The notifier and fallback lists are separate from the events list record returns. I considered making record itself thread-safe. But flatMap and observeOn are expected to serialise delivery to one subscriber, and the comment on record says the latch makes those items visible. A synchronised list there would hide exactly the kind of concurrent onNext calls these tests should expose.

All calls in the new cases are ones the file already makes in the same shape: from, just, error, timer, map, flatMap, subscribeOn, observeOn, onErrorResumeNext and retryWhen. The Func1 types match the existing anonymous classes, Func1<Throwable, Observable<?>> for retryWhen and Func1<Throwable, Observable<? extends T>> for onErrorResumeNext. The only new import is CopyOnWriteArrayList from the standard library.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -65,6 +66,20 @@
         @Override
         public Integer call(final Integer value) {
             return value * 10;
+        }
+    };
+
+    /**
+     * Passes every value through except 20, which fails with "twenty". Placed after TIMES_TEN, it
+     * lets 10 through and then ends the stream on the second source item.
+     */
+    private static final Func1<Integer, Integer> FAIL_ON_TWENTY = new Func1<Integer, Integer>() {
+        @Override
+        public Integer call(final Integer value) {
+            if (value == 20) {
+                throw new IllegalStateException("twenty");
+            }
+            return value;
         }
     };
 
@@ -126,6 +141,21 @@
                 throw new IllegalArgumentException("mapper");
             }
         })));
+        // A mapper that fails in the middle of a stream keeps what came before it: 10 is delivered,
+        // then the error for 20 ends the stream and 30 is never mapped.
+        assertEquals(List.of(10, "error:twenty"), record(Observable.from(1, 2, 3).map(TIMES_TEN).map(FAIL_ON_TWENTY)));
+        // A failing inner observable ends the whole flatMap in the same way: 1 arrives from the
+        // first inner stream, the second fails, and 3 is never expanded.
+        assertEquals(List.of(1, "error:inner 2"), record(Observable.from(1, 2, 3)
+                .flatMap(new Func1<Integer, Observable<Integer>>() {
+                    @Override
+                    public Observable<Integer> call(final Integer value) {
+                        if (value == 2) {
+                            return Observable.error(new RuntimeException("inner " + value));
+                        }
+                        return Observable.just(value);
+                    }
+                })));
         // onErrorResumeNext replaces the failed stream, so "fallback" and a normal completion
         // arrive and "boom" never does.
         assertEquals(List.of("fallback", "completed"), record(Observable.<String>error(new RuntimeException("boom"))
@@ -135,6 +165,36 @@
                         return Observable.just("fallback");
                     }
                 })));
+    }
+
+    @Test
+    public void errorsAreDeliveredAcrossThreadsAndCanBeRecovered() throws InterruptedException {
+        final Scheduler background = Schedulers.background();
+        // The failing mapper runs after subscription moved to the background scheduler, and 10
+        // still precedes the error.
+        assertEquals(List.of(10, "error:twenty"), record(Observable.from(1, 2, 3).map(TIMES_TEN).map(FAIL_ON_TWENTY)
+                .subscribeOn(background)));
+        // An error with no item before it, handed to the delayed executor, still ends the stream.
+        final ScheduledExecutorService later = Executors.newSingleThreadScheduledExecutor();
+        assertEquals(List.of("error:late"), record(Observable.error(new RuntimeException("late"))
+                .observeOn(func -> later.schedule(func::callVoid, 5, TimeUnit.MILLISECONDS))));
+        later.shutdown();
+        // The timer fires on its own thread and flatMap turns its value into a failing stream, so
+        // the error is created there and must still reach the subscriber, without a completion.
+        assertEquals(List.of("error:after timer"), record(Observable.timer(10, TimeUnit.MILLISECONDS)
+                .flatMap(ignored -> Observable.<String>error(new RuntimeException("after timer")))));
+        // The fallback receives the very error that ended the source, and the 10 delivered before
+        // it is kept ahead of the fallback's -1.
+        final List<String> seen = new CopyOnWriteArrayList<>();
+        assertEquals(List.of(10, -1, "completed"), record(Observable.from(1, 2, 3).map(TIMES_TEN).map(FAIL_ON_TWENTY)
+                .subscribeOn(background).onErrorResumeNext(new Func1<Throwable, Observable<? extends Integer>>() {
+                    @Override
+                    public Observable<? extends Integer> call(final Throwable error) {
+                        seen.add(error.getMessage());
+                        return Observable.just(-1).subscribeOn(background);
+                    }
+                })));
+        assertEquals(List.of("twenty"), seen);
     }
 
     @Test
@@ -154,24 +214,55 @@
                 }
             }
         });
+        // Every notifier records the message of the error it is handed, in order.
+        final List<String> notified = new CopyOnWriteArrayList<>();
         // A notifier that returns a one-item observable asks for another try after each error. Two
-        // errors plus one success give three attempts.
+        // errors plus one success give three attempts, and the notifier sees both errors.
         assertEquals(List.of("ok", "completed"), record(flaky.retryWhen(new Func1<Throwable, Observable<?>>() {
             @Override
             public Observable<?> call(final Throwable error) {
+                notified.add(error.getMessage());
                 return Observable.just(null);
             }
         })));
         assertEquals(3, attempts.get());
+        assertEquals(List.of("attempt 1", "attempt 2"), notified);
 
         attempts.set(0);
+        notified.clear();
         // When the notifier returns an error, retryWhen stops and passes that error on instead of
-        // "attempt 1".
+        // "attempt 1". The source is not subscribed again after the notifier gives up.
         assertEquals(List.of("error:gave up"), record(flaky.retryWhen(new Func1<Throwable, Observable<?>>() {
             @Override
             public Observable<?> call(final Throwable error) {
+                notified.add(error.getMessage());
                 return Observable.error(new RuntimeException("gave up"));
             }
         })));
+        assertEquals(1, attempts.get());
+        assertEquals(List.of("attempt 1"), notified);
+
+        // This notifier only asks for another try once a 5 ms timer has fired, so each
+        // resubscription starts from the timer rather than from the failing call.
+        final Func1<Throwable, Observable<?>> retryAfterTimer = new Func1<Throwable, Observable<?>>() {
+            @Override
+            public Observable<?> call(final Throwable error) {
+                notified.add(error.getMessage());
+                return Observable.timer(5, TimeUnit.MILLISECONDS);
+            }
+        };
+        notified.clear();
+        // A source that succeeds on its first subscription never reaches the notifier.
+        assertEquals(List.of("fine", "completed"), record(Observable.just("fine").retryWhen(retryAfterTimer)));
+        assertTrue(notified.isEmpty());
+
+        attempts.set(0);
+        notified.clear();
+        // With every subscription on the background scheduler and delayed retries, flaky still
+        // needs exactly three attempts and the notifier still sees both errors in order.
+        assertEquals(List.of("ok", "completed"), record(flaky.subscribeOn(Schedulers.background())
+                .retryWhen(retryAfterTimer)));
+        assertEquals(3, attempts.get());
+        assertEquals(List.of("attempt 1", "attempt 2"), notified);
     }
 }
